The signing UI only ever shows fixed art. Every button is drawn in one hard-coded colour, with its Chinese word in white and a 6 dip corner. Every background is one fixed colour. An app shipped in another language, or one that must match its own brand colours, cannot change any of this short of replacing the drawables after the fact.

Apps should be able to override, per button role, the colour, the pressed colour and the word. They should also be able to override each background's colour and the buttons' text colour and corner radius, and to return to the defaults. Nothing should change for apps that set nothing.

Today every art getter hands a literal to one of two builders. For example, getOK() passes 0xFF2E7D32 and "确定" to button(), and getSingleBackground() passes Color.WHITE to shape(). The button builder also hard-codes the text colour, through paint.setColor(Color.WHITE), and the radius, through dipToPixel(6) or a fallback of 12. None of these values can be reached from outside. The header comment says it plainly: the drawables come from fixed colours.

For a signing dialog that can be shown in any app, that is the main gap left in this class. The words are Chinese only, and the palette is a fixed Material-like set. The class already owns all of the app's look, because touch listeners and dialogs throughout the program ask it for getOK(), getCancelP(), getAudioBtnPlay() and so on. So this is the natural place to make the look configurable.

I want the defaults to live next to the roles they belong to, rather than being scattered across twenty-nine one-line getters. I will add two public nested enums, one for button roles and one for background roles. Each constant carries its default colour, and the button constants also carry a pressed colour and a word.

Several getters share a role today, and those will become one constant. getSuperSignPen() already uses the same colour and word as getPen(), getSuperSignDeleteSigned() matches getDelete(), and getSuperCancel() matches getCancel(). Mapping them to PEN, DELETE and CANCEL means one override restyles every place that role appears. I think that is what an app restyling "the pen button" expects.

getSuperSave() and getAudioBtnSave() share the word "保存" but not the colour, so they stay separate roles. The same goes for the two audio stop buttons, which share "停止". The audio buttons and the super-sign save have no pressed getter today. I still give their constants a darker pressed default so that the new generic accessor can serve both states uniformly.

The overrides live in EnumMaps keyed by role: one map for the normal colour, one for the pressed colour, one for the word, and one for the background colour. An absent key means "use the constant's default", so a fresh instance behaves exactly as today.

I considered the alternative the code itself suggests: turning the fixed literals into mutable fields, one per getter. That would mean about thirty fields and thirty setters, and it would not capture that getPen() and getSuperSignPen() are the same role. An enum keyed map keeps the public surface small. That surface is one setter each for button colours, button word, background colour, text colour and corner radius, one reset, and two generic accessors, getButton(art, pressed) and getBackground(art). The accessors also let an app build art for a role without knowing the old getter names.

Every existing getter keeps its name and return type and becomes a one-line delegation. For example, getOKP() becomes getButton(ButtonArt.OK, true). The callers that set getOK(), getEraser(), getClearP(), getAudioBackground() or getAudioBtnStopPlay() as view backgrounds compile unchanged. They get the same GradientDrawable with the same colour and word unless the app has overridden that role.

For text colour and corner radius a single global setting is enough, since the builder applies them to all buttons alike. The button builder will copy the text colour into a final local when the drawable is built. The anonymous GradientDrawable's draw() then uses that copy. Without it, a drawable already set on a view would change colour on its next redraw if the app changed the setting later. Each call already returns a new drawable, so build-time capture is consistent with that.

The radius moves into a helper that shape() and button() both use. With a context it is dipToPixel(cornerRadiusDip). Without one it keeps the old guard against dipToPixel throwing, and scales the dip value by REFERENCE_DENSITY with rounding. For the default of 6 dip that gives 6 * 2 + 0.5 cast to 12, exactly today's fallback.

Here are worked values. Today, getOK() on a density-3 screen yields colour 0xFF2E7D32, the word "确定" in white, and a radius of dipToPixel(6), which is 18. After the app calls setButtonWord(OK, "OK") and setButtonColors(OK, 0xFF00695C, 0xFF004D40), getOK() yields 0xFF00695C with "OK" and getOKP() yields 0xFF004D40 with "OK". On a 144 x 144 button the text size becomes min(48, 144 / 3) = 48. After setButtonCornerRadius(4) the radius is dipToPixel(4) = 12 on that screen, and 4 * 2 + 0.5 cast to 8 with no context bound.

On edge cases, a null role is a programming error, so the setters and accessors throw IllegalArgumentException rather than silently doing nothing. A null or empty word restores the default instead of drawing a blank button. The radius setter rejects negative values and NaN with the same exception; writing the test as "not >= 0" catches NaN too. resetStyle() clears all four maps and puts back Color.WHITE and 6 dip.

recycle() must not drop the style. It is called when the signing session ends, while the style is app configuration that should survive into the next getInstance(Context). I leave recycle() as is and mend its comment to say the style is kept. The header comment about "fixed colours" and the class comment become false too, so both need new wording. The maps are not synchronized, like the rest of the instance state here, which is probably set from the UI thread.

A test should pin down several things. Every existing getter, with no overrides, returns the exact colour and word it returns today; the audio save, for instance, stays 0xFF1E88E5 with "保存". Overriding PEN changes both getPen() and getSuperSignPen(). A null or empty word falls back to the default. resetStyle() restores the defaults after overrides. With no context, the radius is 12 by default and 8 for 4 dip. The setters reject a null role and a negative radius.

@@ -4,7 +4,8 @@
  * assets and cached after the first successful read. Callers bind a context through
  * getInstance(Context) or setContext, which reads the metrics at once. The unit conversions scale
  * by density or dpi and throw when no context was ever bound. Button and background drawables are
- * built on demand from fixed colours, and each call returns a new GradientDrawable.
+ * built on demand from default colours and words that an app may override per role, together with
+ * the text colour and corner radius of the buttons, and each call returns a new GradientDrawable.
  */
 package cn.org.bjca.anysign.android.api.config;
 
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Screen metrics, buttons art, buffers and the server certificate of the signing API. One
- * instance per process; getInstance(Context) binds it to the latest context.
+ * instance per process; getInstance(Context) binds it to the latest context. The art's colours
+ * and words default to fixed values and can be restyled per role.
  */
 public class ConfigManager {
     /** Asset holding the server encryption certificate (PEM or Base64 DER). */
@@ -42,6 +45,55 @@
      * a size grows by 1.5.
      */
     private static final float REFERENCE_DENSITY = 2.0f;
+    /** Corner radius of the buttons until an app sets another. */
+    private static final float DEFAULT_CORNER_RADIUS_DIP = 6f;
+
+    /**
+     * The button roles whose art can be restyled. Each carries the colour, pressed colour and word
+     * the getters use while an app has not overridden them.
+     */
+    public enum ButtonArt {
+        OK(0xFF2E7D32, 0xFF1B5E20, "确定"),
+        CANCEL(0xFF757575, 0xFF424242, "取消"),
+        CLEAR(0xFFEF6C00, 0xFFE65100, "清除"),
+        PEN(0xFF1565C0, 0xFF0D47A1, "书写"),
+        ERASER(0xFF8E24AA, 0xFF6A1B9A, "橡皮"),
+        DELETE(0xFFC62828, 0xFFB71C1C, "删除"),
+        SUPER_SAVE(0xFF2E7D32, 0xFF1B5E20, "保存"),
+        AUDIO_PLAY(0xFF43A047, 0xFF2E7D32, "播放"),
+        AUDIO_RECORDING(0xFFE53935, 0xFFC62828, "录音"),
+        AUDIO_SAVE(0xFF1E88E5, 0xFF1565C0, "保存"),
+        AUDIO_STOP_PLAY(0xFF757575, 0xFF424242, "停止"),
+        AUDIO_STOP_RECORDING(0xFF8D6E63, 0xFF5D4037, "停止");
+
+        final int color;
+        final int pressedColor;
+        final String word;
+
+        ButtonArt(int color, int pressedColor, String word) {
+            this.color = color;
+            this.pressedColor = pressedColor;
+            this.word = word;
+        }
+    }
+
+    /** The background roles whose colour can be restyled, each with its default colour. */
+    public enum BackgroundArt {
+        SINGLE(Color.WHITE),
+        TOUCH_FRAME(0xFFF5F5F5),
+        SUPER_SIGN(0xFFECEFF1),
+        SUPER_SIGN_SIGN(Color.WHITE),
+        SUPER_SIGN_ACROSS_MI(0xFFCFD8DC),
+        SUPER_SIGN_COR_HORIZON(0xFF90A4AE),
+        SUPER_SIGN_COR_VERTICAL(0xFF90A4AE),
+        AUDIO(0xFF263238);
+
+        final int color;
+
+        BackgroundArt(int color) {
+            this.color = color;
+        }
+    }
 
     private static ConfigManager instance;
 
@@ -58,6 +110,16 @@
      * tries the asset again.
      */
     private String serverCert;
+    /**
+     * App overrides of the art; a role without an entry uses the default of its enum constant.
+     * recycle() keeps them, resetStyle() drops them.
+     */
+    private final EnumMap<ButtonArt, Integer> buttonColors = new EnumMap<ButtonArt, Integer>(ButtonArt.class);
+    private final EnumMap<ButtonArt, Integer> buttonPressedColors = new EnumMap<ButtonArt, Integer>(ButtonArt.class);
+    private final EnumMap<ButtonArt, String> buttonWords = new EnumMap<ButtonArt, String>(ButtonArt.class);
+    private final EnumMap<BackgroundArt, Integer> backgroundColors = new EnumMap<BackgroundArt, Integer>(BackgroundArt.class);
+    private int buttonTextColor = Color.WHITE;
+    private float cornerRadiusDip = DEFAULT_CORNER_RADIUS_DIP;
 
     private ConfigManager() {
     }
@@ -133,7 +195,10 @@
         hintSerial = null;
     }
 
-    /** Drops the buffers and the context; the next getInstance(Context) starts afresh. */
+    /**
+     * Drops the buffers and the context; the next getInstance(Context) starts afresh with them,
+     * while the style set through the setters is kept until resetStyle().
+     */
     public void recycle() {
         clearBuffer();
         context = null;
@@ -151,6 +216,61 @@
 
     public void setHintSerial(Object hintSerial) {
         this.hintSerial = hintSerial;
+    }
+
+    /**
+     * Replaces the colours of a button role for every drawable built afterwards; the normal and
+     * the pressed getters of that role, and every getter sharing the role, follow it.
+     */
+    public void setButtonColors(ButtonArt art, int color, int pressedColor) {
+        if (art == null) {
+            throw new IllegalArgumentException("art is null");
+        }
+        buttonColors.put(art, color);
+        buttonPressedColors.put(art, pressedColor);
+    }
+
+    /** Replaces the word drawn on a button role; null or an empty word restores the default. */
+    public void setButtonWord(ButtonArt art, String word) {
+        if (art == null) {
+            throw new IllegalArgumentException("art is null");
+        }
+        if (word == null || word.length() == 0) {
+            buttonWords.remove(art);
+        } else {
+            buttonWords.put(art, word);
+        }
+    }
+
+    /** Replaces the colour of a background role for every drawable built afterwards. */
+    public void setBackgroundColor(BackgroundArt art, int color) {
+        if (art == null) {
+            throw new IllegalArgumentException("art is null");
+        }
+        backgroundColors.put(art, color);
+    }
+
+    /** The colour of the words on buttons built afterwards; white by default. */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+    }
+
+    /** The corner radius in dip of buttons built afterwards; 6 by default, 0 for square corners. */
+    public void setButtonCornerRadius(float dip) {
+        if (!(dip >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + dip);
+        }
+        cornerRadiusDip = dip;
+    }
+
+    /** Drops every override so the art is built from the defaults again. */
+    public void resetStyle() {
+        buttonColors.clear();
+        buttonPressedColors.clear();
+        buttonWords.clear();
+        backgroundColors.clear();
+        buttonTextColor = Color.WHITE;
+        cornerRadiusDip = DEFAULT_CORNER_RADIUS_DIP;
     }
 
     /** Permissions of PERMISSIONS the app does not hold. */
@@ -265,25 +385,32 @@
         return Math.sqrt(w * w + h * h) < 7.0;
     }
 
+    /** The corner radius of the rounded art in pixels. */
+    private float cornerRadius() {
+        // Without a context it scales the dip value by the reference density, so the default 6 dip
+        // gives 12 px, since dipToPixel may throw when no metrics can be read.
+        return context != null ? dipToPixel(cornerRadiusDip) : (int) (cornerRadiusDip * REFERENCE_DENSITY + 0.5f);
+    }
+
     private Drawable shape(int color, boolean round) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         if (round) {
-            // Uses a fixed 12 px radius when there is no context, since dipToPixel may throw when
-            // no metrics can be read.
-            drawable.setCornerRadius(context != null ? dipToPixel(6) : 12);
+            drawable.setCornerRadius(cornerRadius());
         }
         return drawable;
     }
 
-    /** A button's art: its rounded shape with its word in white on it. */
+    /** A button's art: its rounded shape with its word in the button text colour on it. */
     private Drawable button(int color, final String word) {
+        // Taken when the drawable is built, so a later setButtonTextColor leaves it as it is.
+        final int textColor = buttonTextColor;
         GradientDrawable drawable = new GradientDrawable() {
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
+                paint.setColor(textColor);
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Text size is the smaller of a third of the height and the width divided by the
                 // character count plus one; a 144 x 144 button with two characters gets min(48,
@@ -295,42 +422,63 @@
             }
         };
         drawable.setColor(color);
-        drawable.setCornerRadius(context != null ? dipToPixel(6) : 12);
+        drawable.setCornerRadius(cornerRadius());
         return drawable;
     }
 
-    // Button art: one solid shape each with its word, the pressed form a darker tone.
-    public Drawable getOK() { return button(0xFF2E7D32, "确定"); }
-    public Drawable getOKP() { return button(0xFF1B5E20, "确定"); }
-    public Drawable getCancel() { return button(0xFF757575, "取消"); }
-    public Drawable getCancelP() { return button(0xFF424242, "取消"); }
-    public Drawable getClear() { return button(0xFFEF6C00, "清除"); }
-    public Drawable getClearP() { return button(0xFFE65100, "清除"); }
-    public Drawable getPen() { return button(0xFF1565C0, "书写"); }
-    public Drawable getPenP() { return button(0xFF0D47A1, "书写"); }
-    public Drawable getEraser() { return button(0xFF8E24AA, "橡皮"); }
-    public Drawable getEraserP() { return button(0xFF6A1B9A, "橡皮"); }
-    public Drawable getDelete() { return button(0xFFC62828, "删除"); }
-    public Drawable getDeleteP() { return button(0xFFB71C1C, "删除"); }
+    /** The art of a button role in its current style, in its normal or pressed form. */
+    public Drawable getButton(ButtonArt art, boolean pressed) {
+        if (art == null) {
+            throw new IllegalArgumentException("art is null");
+        }
+        Integer override = pressed ? buttonPressedColors.get(art) : buttonColors.get(art);
+        int color = override != null ? override : (pressed ? art.pressedColor : art.color);
+        String word = buttonWords.get(art);
+        return button(color, word != null ? word : art.word);
+    }
+
+    /** The art of a background role in its current colour. */
+    public Drawable getBackground(BackgroundArt art) {
+        if (art == null) {
+            throw new IllegalArgumentException("art is null");
+        }
+        Integer override = backgroundColors.get(art);
+        return shape(override != null ? override : art.color, false);
+    }
+
+    // Button art: one solid shape each with its word, the pressed form a darker tone unless the
+    // app set other colours for the role.
+    public Drawable getOK() { return getButton(ButtonArt.OK, false); }
+    public Drawable getOKP() { return getButton(ButtonArt.OK, true); }
+    public Drawable getCancel() { return getButton(ButtonArt.CANCEL, false); }
+    public Drawable getCancelP() { return getButton(ButtonArt.CANCEL, true); }
+    public Drawable getClear() { return getButton(ButtonArt.CLEAR, false); }
+    public Drawable getClearP() { return getButton(ButtonArt.CLEAR, true); }
+    public Drawable getPen() { return getButton(ButtonArt.PEN, false); }
+    public Drawable getPenP() { return getButton(ButtonArt.PEN, true); }
+    public Drawable getEraser() { return getButton(ButtonArt.ERASER, false); }
+    public Drawable getEraserP() { return getButton(ButtonArt.ERASER, true); }
+    public Drawable getDelete() { return getButton(ButtonArt.DELETE, false); }
+    public Drawable getDeleteP() { return getButton(ButtonArt.DELETE, true); }
     /**
      * Backgrounds are plain rectangles with no corners or text; like the buttons, each getter
      * builds a new Drawable on every call.
      */
-    public Drawable getSingleBackground() { return shape(Color.WHITE, false); }
-    public Drawable getTouchFrameBackground() { return shape(0xFFF5F5F5, false); }
-    public Drawable getSuperSignBackground() { return shape(0xFFECEFF1, false); }
-    public Drawable getSuperSignSignBackground() { return shape(Color.WHITE, false); }
-    public Drawable getSuperSignAcrossMiBackground() { return shape(0xFFCFD8DC, false); }
-    public Drawable getSuperSignCorHorizon() { return shape(0xFF90A4AE, false); }
-    public Drawable getSuperSignCorVertical() { return shape(0xFF90A4AE, false); }
-    public Drawable getSuperSignPen() { return button(0xFF1565C0, "书写"); }
-    public Drawable getSuperSignDeleteSigned() { return button(0xFFC62828, "删除"); }
-    public Drawable getSuperSave() { return button(0xFF2E7D32, "保存"); }
-    public Drawable getSuperCancel() { return button(0xFF757575, "取消"); }
-    public Drawable getAudioBackground() { return shape(0xFF263238, false); }
-    public Drawable getAudioBtnPlay() { return button(0xFF43A047, "播放"); }
-    public Drawable getAudioBtnRecording() { return button(0xFFE53935, "录音"); }
-    public Drawable getAudioBtnSave() { return button(0xFF1E88E5, "保存"); }
-    public Drawable getAudioBtnStopPlay() { return button(0xFF757575, "停止"); }
-    public Drawable getAudioBtnStopRecording() { return button(0xFF8D6E63, "停止"); }
+    public Drawable getSingleBackground() { return getBackground(BackgroundArt.SINGLE); }
+    public Drawable getTouchFrameBackground() { return getBackground(BackgroundArt.TOUCH_FRAME); }
+    public Drawable getSuperSignBackground() { return getBackground(BackgroundArt.SUPER_SIGN); }
+    public Drawable getSuperSignSignBackground() { return getBackground(BackgroundArt.SUPER_SIGN_SIGN); }
+    public Drawable getSuperSignAcrossMiBackground() { return getBackground(BackgroundArt.SUPER_SIGN_ACROSS_MI); }
+    public Drawable getSuperSignCorHorizon() { return getBackground(BackgroundArt.SUPER_SIGN_COR_HORIZON); }
+    public Drawable getSuperSignCorVertical() { return getBackground(BackgroundArt.SUPER_SIGN_COR_VERTICAL); }
+    public Drawable getSuperSignPen() { return getButton(ButtonArt.PEN, false); }
+    public Drawable getSuperSignDeleteSigned() { return getButton(ButtonArt.DELETE, false); }
+    public Drawable getSuperSave() { return getButton(ButtonArt.SUPER_SAVE, false); }
+    public Drawable getSuperCancel() { return getButton(ButtonArt.CANCEL, false); }
+    public Drawable getAudioBackground() { return getBackground(BackgroundArt.AUDIO); }
+    public Drawable getAudioBtnPlay() { return getButton(ButtonArt.AUDIO_PLAY, false); }
+    public Drawable getAudioBtnRecording() { return getButton(ButtonArt.AUDIO_RECORDING, false); }
+    public Drawable getAudioBtnSave() { return getButton(ButtonArt.AUDIO_SAVE, false); }
+    public Drawable getAudioBtnStopPlay() { return getButton(ButtonArt.AUDIO_STOP_PLAY, false); }
+    public Drawable getAudioBtnStopRecording() { return getButton(ButtonArt.AUDIO_STOP_RECORDING, false); }
 }
